The voucher budget endpoints that look up indicator balances and real-time quota data each take a single voucher detail. A voucher with many details therefore needs one request per detail, and the client has to match the answers up itself. Please offer a batch form of both lookups, at /gal/voucher/bud/listBatch and /gal/voucher/bud/getBudListBatch. Each should accept a list of details and return the results in the same order. If a detail fails, the whole request should fail with a message saying which detail it was. Existing endpoints must behave as they do now.

The controller is a thin layer: as its header says, it exposes five POST endpoints, passes the request body straight to IGalVoucherBalanceService and wraps the result in a Response. That one-to-one shape is the source of the gap. A lookup that the service answers for one detail is also offered over HTTP for one detail only, so a client holding ten details has to send ten requests and keep track of which answer belongs to which line.

The two lookups concerned are getBudBalances, which yields a map, and getBudList, which yields a GalServiceMsg with a success flag and data. Both work on a VoucherDetailVO, and a voucher normally carries several details, so asking for all of them together is the natural next need. The other endpoints do not have this problem in the same way: the defect search already returns a page, for example.

I considered letting the existing addresses accept either one object or an array. That would blur their request type, and changing the parameter of a public controller method could upset clients bound to the present contract. Two additional addresses, listBatch and getBudListBatch, leave every present request and answer alone. The new Java methods also get names of their own, because the REST framework probably derives operation names from method names, and overloads could collide there.

A real batch method on the service might be faster, since it could share queries across details. I have no such method to call, though, and adding one belongs to the service and its implementation. So the controller loops and calls the existing service method once per detail. This saves the round trips between client and server but not the work behind each lookup. If the service later gains a bulk method, the loop can be replaced without the addresses or the answer shape changing.

The results go into an ArrayList in the order the details arrive, and that list becomes the response data. The client can then pair result n with detail n and needs no key. For getBudListBatch the list holds what getData returns for each detail, not the GalServiceMsg objects. An empty request list gives a success response with an empty list, which seems the honest answer to asking about nothing.

For failures I choose all or nothing. A partial answer would need a new per-item structure with its own status, and every client would have to learn it. Stopping at the first failing detail keeps the familiar success or failure of Response. Both operations are lookups by name, so stopping halfway should leave nothing to undo, although whether the service writes anything along the way still has to be checked on its side.

A failure without a position would be much less useful here than it is for a single detail, because the client could not tell which line to mark. So each loop keeps a counter that starts at zero and goes up before the service call, which makes it the one-based position of the detail being processed. The counter is declared outside the try block so that the catch block can use it both in the log entry and in the answer. A small private helper, failAt, builds the text for both endpoints. It takes a reason that may be null, which covers a false success flag, where the controller has no reason to quote, as well as an exception created without a message.

Take three details where the second makes the service throw an exception with the message 额度不足. Today the client sends three separate requests, and the catch block that returns e.getMessage() answers the second with just 额度不足. Sent together to listBatch, the same details give a failure reading 第2条明细获取指标失败：额度不足, and the third is never looked up. If instead getBudListBatch gets a false flag for the second detail, the message is 第2条明细获取指标失败！ with nothing after it. With all three succeeding, the data is a list of three results in request order.

Some comments have to follow. The header counts five endpoints, says the body is passed straight through, says two endpoints read the success flag and describes a fixed failure text; with the batch endpoints there are seven, two of them pass on elements, three read the flag, and one of the texts contains a position. The remark beside getMightDefectRelBudVouchers compares its page result with the map in the endpoints above. Since listBatch now sits above it and returns a list of maps, that remark needs to be limited to the endpoints that take a single object.

Tests should use a mocked service and pin down the order of results for several distinct details, the empty list, and the position in the message when a middle detail throws. They should also cover an exception with no message and a false flag, both of which must produce the text without a reason, and verify that no later detail reaches the service after a failure. I set no upper limit on the list, because nothing here suggests a sensible number; a very long list simply takes as long as its lookups take.

@@ -1,9 +1,10 @@
 /*
- * Exposes five POST endpoints under /gal/voucher/bud that pass the request body straight to the
- * injected IGalVoucherBalanceService and wrap its result in a Response. Each endpoint runs the
- * service call inside a try block, so any exception is logged with its stack trace and turned into
- * a failure response carrying the exception's message. Two endpoints read the success flag of a
- * GalServiceMsg and answer a false flag with a fixed failure text instead. The controller keeps no
+ * Exposes seven POST endpoints under /gal/voucher/bud that pass the request body, or in the two
+ * batch endpoints each of its elements in turn, to the injected IGalVoucherBalanceService and wrap
+ * the result in a Response. Each endpoint runs the service call inside a try block, so any
+ * exception is logged with its stack trace and turned into a failure response carrying the
+ * exception's message. Three endpoints read the success flag of a GalServiceMsg and answer a false
+ * flag with a failure text of the controller's own instead. The controller keeps no
  * state beyond the service reference, and the endpoints need no particular call order.
  */
 package com.soldanix.gal.rest.voucher;
@@ -21,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,26 @@
     }
 
     /**
+     * 批量获取指标，返回结果与传入明细的顺序一致
+     */
+    @PostMapping(path = "/listBatch")
+    @ApiOperation(value ="批量获取指标")
+    public Response getBudBalancesBatch(@RequestBody List<VoucherDetailVO> detailVOS) {
+        int position = 0;
+        try {
+            List<Map<String, Object>> maps = new ArrayList<>();
+            for (VoucherDetailVO detailVO : detailVOS) {
+                position++;
+                maps.add(iGalVoucherBalanceService.getBudBalances(detailVO));
+            }
+            return Response.success().setData(maps);
+        } catch (Exception e) {
+            log.error("批量获取指标异常，第{}条明细，", position, e);
+            return failAt(position, e.getMessage());
+        }
+    }
+
+    /**
      * 获取指标启用的要素
      */
     @PostMapping(path = "/getBudUseIndexEle")
@@ -96,7 +118,7 @@
     public Response getMightDefectRelBudVouchers(@RequestBody VoucherBudQO voucherBudQO) {
         try {
             // The page result is sent back whole as data, just as the map is in the endpoints
-            // above.
+            // above that take a single object.
             PageResult<VouBalanceVO> vouBalVOS=iGalVoucherBalanceService.getMightDefectRelBudVouchers(voucherBudQO);
             return Response.success().setData(vouBalVOS);
         } catch (Exception e) {
@@ -155,4 +177,36 @@
         }
     }
 
+    /**
+     * 批量实时获取指标、重点经费、项目额度数据，返回结果与传入明细的顺序一致
+     */
+    @PostMapping(path = "/getBudListBatch")
+    @ApiOperation(value ="批量实时获取指标、重点经费、项目额度数据")
+    public Response getBudListBatch(@RequestBody List<VoucherDetailVO> detailVOS) {
+        int position = 0;
+        try {
+            List<Object> results = new ArrayList<>();
+            for (VoucherDetailVO detailVO : detailVOS) {
+                position++;
+                GalServiceMsg msg=iGalVoucherBalanceService.getBudList(detailVO);
+                if (!msg.isSuccess()) {
+                    return failAt(position, null);
+                }
+                results.add(msg.getData());
+            }
+            return Response.success().setData(results);
+        } catch (Exception e) {
+            log.error("批量实时获取指标异常，第{}条明细，", position, e);
+            return failAt(position, e.getMessage());
+        }
+    }
+
+    /**
+     * Failure response naming the one-based position of the failed detail; reason may be null.
+     */
+    private Response failAt(int position, String reason) {
+        String text = "第" + position + "条明细获取指标失败";
+        return Response.fail().setMsg(reason == null ? text + "！" : text + "：" + reason);
+    }
+
 }
